The float queue can't be held back. Sometimes the screen is busy: the input panel is expanded or another dialog is up. At those times a chat screen has no way to stop floating views from popping up. Any enqueue shows something at once, and the only way to get rid of what is up is to dismiss or clear it, which loses it.

We need a way to suspend showing while entries keep queuing up. The view that was up should be hidden but not lost. When showing is allowed again, display should carry on in priority order.

Today the manager has exactly two states: something is current and visible, or nothing is current. `enqueue` always ends in `showNext` once it queues an entry, and `showNext` always hides the current view and polls the head of `pending` as long as the queue is non-empty. Any caller that enqueues therefore makes a view appear immediately. The only tool for getting a view off screen is `dismissByKey`, which removes the entry for good, while `clear` drops every reference without hiding anything. The chat input menu enqueues and dismisses several keyed floats, so a host screen that temporarily needs the area free has nothing between "show it now" and "throw it away".

I want a pause state that is static like the rest of the state: a `paused` flag next to `current` and `pending`, plus three public methods, `pause`, `resume` and `isPaused`. The names matter because callers will use them. While paused, nothing becomes visible. Entries still queue in priority order, and `resume` simply calls `showNext` to carry on from the head.

The central gate belongs in `showNext`. Both `enqueue` and `dismiss` reach the display through it, so an early return there when `paused` is set covers every path that could make a view visible. The existing comment at that spot says that with a missing or empty queue nothing changes. I keep it and add a line saying that a pause also leaves everything as it is.

`pause` has to deal with the view that is up at that moment. Just setting the flag would leave it on screen, which defeats the purpose. Hiding it and nulling `current` would lose it, which is what `dismissByKey` already does. So `pause` hides the current view and puts the entry back into `pending`. This mirrors what `enqueue` already does when a higher-priority entry arrives: it adds `current` back to the queue and lets `showNext` sort things out. After that, `current` is null for the whole pause. Because `showNext` refuses to run, nothing can assign it again until `resume`. That keeps the invariant simple: while paused, every live entry sits in `pending`.

There is one edge case in `pause`. A comment in `enqueue` notes that the current entry may have finished showing without being removed. The host may have set the view to GONE itself, or the view may have been collected. Re-queuing such an entry would bring a finished view back on `resume`. So `pause` puts the entry back only when its view is still alive and `VISIBLE`. Otherwise it just drops `current`. The null check on `pending` before adding is defensive. `current` is probably only ever assigned from `pending.poll()`, and `clear` nulls both together, so the queue should exist whenever `current` does. Calling `pause` twice is a no-op thanks to an early return, so the second call cannot set anything aside again.

`enqueue` needs a paused branch too, for two reasons. First, the existing duplicate guard only compares against `current` when its view is visible. During a pause `current` is null, so a caller that re-enqueues the same stub would queue that view a second time next to the entry that `pause` set aside. The input menu builds a fresh `QueuedView` around the same stub each time, so this is realistic. While paused I therefore walk `pending` and skip the new entry if one already holds the same live view. Second, the branch adds to `pending` and returns directly. It does not fall through to the priority-swapping code, which only makes sense with a visible `current`. Strictly, falling through would also be harmless, since `current` is null and `showNext` would return early. The explicit branch makes the intent readable, though, and keeps the duplicate check in the one place that needs it.

I considered a different design: keep `current` as it is during a pause and just hide its view. That looked less invasive, but it breaks `enqueue`. That code compares against `current` and may re-add it to the queue. The visibility check in the duplicate guard would then allow a second copy of the hidden current view, and `dismiss` would call `showNext` on a paused manager. Moving the entry into the queue avoids all of that. It also means `dismissByKey` needs no change: with `current` null it searches `pending`, finds the set-aside entry by key, and `dismiss` removes it. The `queuedView == current` test is false, so nothing else is shown. The existing comment there still holds.

I also considered keeping a separate reference to the set-aside entry, so it always returns first on resume. I reject that. The queue's whole point is priority order, and if something more urgent arrives during the pause it should win. With the entry back in `pending`, a lower priority number queued meanwhile is shown first. Once that is dismissed, the set-aside view follows through the normal `dismiss` to `showNext` path.

`clear` also resets `paused`. `clear` is what the conversation screen calls, probably when it goes away. If a screen paused and never resumed, leaving the flag set would silently suppress every float on the next screen, because all state is static. The javadoc on `clear` gets a sentence saying a pause is lifted too. The file header gets a sentence describing pause and resume, so the class-level description of `showNext` and `clear` stays accurate.

Here is a worked example. A is `current` with priority 1 and its view visible. B arrives with priority 0. Under the present code, `enqueue` sees `current.priority > queuedView.priority` and adds B and A to `pending`. `showNext` hides A, polls B, and B appears at once. With the new code, if the host calls `pause` first, A's view becomes GONE, `pending` holds A, and `current` is null. The `enqueue` of B takes the paused branch, so `pending` holds B and A and nothing is visible. `resume` clears the flag and calls `showNext`, which polls B, the lower number, and shows it. A later `dismissByKey` with B's key hides B, sets `current` to null, calls `showNext`, and A becomes visible again.

A second example covers the duplicate guard. A wraps the bubble reply stub and is current and visible when `pause` is called, so A goes back into `pending`. The menu then enqueues a new entry around the same stub. The paused branch finds A in `pending` with the same live view and returns without queuing. After `resume` the stub is shown exactly once. Without the check, the queue would hold two entries for one view. Dismissing by key would then dismiss only the current entry, and `showNext` would make the stub visible again right after the user dismissed it.

`resume` without a prior `pause` returns early. It deliberately does not call `showNext`, because on an unpaused manager that would hide the current view and advance the queue. That is a visible side effect a harmless "make sure floats are allowed" call should not have. `isPaused` simply reports the flag, so a host can avoid unbalanced calls. I add no nesting count. Pause and resume are a simple on/off switch, which matches how the rest of this class is kept minimal.

A test should pin down several things. After `pause`, the current view is GONE and `isPaused` is true. Enqueueing while paused changes no visibility. The same view enqueued during a pause ends up queued once. `resume` shows the entry with the lowest priority number. A current entry whose view was already GONE at pause time does not reappear on resume. `dismissByKey` during a pause removes the set-aside entry without showing anything. `clear` leaves the manager unpaused. Finally, `resume` on an unpaused manager leaves the visible view as it was.

@@ -4,7 +4,9 @@
  * view to GONE, polls the head of the queue and sets that view to VISIBLE. dismissByKey looks for
  * a key in the current entry and then in the queue, hides the match, and moves on to the next
  * entry when the match was current. Views are held through weak references, all state is static,
- * and clear drops both the current entry and the queue.
+ * and clear drops both the current entry and the queue and lifts a pause. pause hides the current
+ * view and puts its entry back into the queue; until resume, entries are only queued and nothing
+ * is shown.
  */
 package ui.floatqueue;
 
@@ -22,6 +24,8 @@
     private static PriorityQueue<QueuedView> pending = null;
     //当前正执行的，只有执行完才会依次执行队列中下一个
     private static QueuedView current = null;
+    // While paused nothing is shown and current stays null; entries wait in pending until resume.
+    private static boolean paused = false;
 
     public static void enqueue(QueuedView queuedView) {
         if(queuedView == null){//null不加入队列
@@ -48,6 +52,21 @@
             return;
         }
 
+
+        if(paused){
+            // The entry set aside by pause waits in the queue, so the same live view is not queued
+            // a second time while paused.
+            if(queuedView.viewRef != null && queuedView.viewRef.get() != null){
+                for(QueuedView waiting : pending){
+                    if(waiting != null && waiting.viewRef != null
+                            && waiting.viewRef.get() == queuedView.viewRef.get()){
+                        return;
+                    }
+                }
+            }
+            pending.add(queuedView);
+            return;
+        }
 
         if(current != null){//有正在显示的
             //依优先级，把优先级高的换到前面显示。
@@ -67,8 +86,10 @@
 
     /**
      * Only references are dropped here, so views that are on screen keep their current visibility.
+     * A pause is lifted as well, so whatever is enqueued afterwards is shown right away again.
      */
     public static void clear(){
+        paused = false;
         if(current != null){
             current = null;//清空display的引用，因为view有些引用可能并不是在activity中，比如dialog，清空有利于view被回收
         }
@@ -80,6 +101,10 @@
 
     //开始显示pending
     public static void showNext(){
+        // While paused nothing is shown; the queue is kept as it is for resume.
+        if(paused){
+            return;
+        }
         // When the queue is missing or empty, nothing changes and the current entry stays as it
         // is.
         if(pending != null && pending.size() > 0){
@@ -91,6 +116,44 @@
                 current.viewRef.get().setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Stops showing floating views until resume is called. A current view that is still visible is
+     * hidden and its entry is put back into the queue, so it is shown again on resume unless an
+     * entry with a lower priority number has been queued in the meantime. A current entry whose
+     * view is already gone or hidden is dropped instead.
+     */
+    public static void pause(){
+        if(paused){
+            return;
+        }
+        paused = true;
+        if(current != null){
+            View view = current.viewRef != null ? current.viewRef.get() : null;
+            if(view != null && view.getVisibility() == View.VISIBLE){
+                view.setVisibility(View.GONE);
+                if(pending != null){
+                    pending.add(current);
+                }
+            }
+            current = null;
+        }
+    }
+
+    /**
+     * Lifts a pause and shows the head of the queue. Does nothing when not paused.
+     */
+    public static void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        showNext();
+    }
+
+    public static boolean isPaused(){
+        return paused;
     }
 
     /**
